In the goods filter panel, a user can enter a sale count, price or stock range the wrong way round, for example a price from 500 to 100. Today that range goes to both list pages exactly as typed, although no number lies between those ends. Applying the filter should treat it as 100 to 500 and leave the panel fields in that order. Open-ended, blank and non-numeric ranges must behave as before.

The six range fields, from `begin_sale_num` to `end_stock`, are `MutableLiveData<String>`, and the comment above them says that `doFilter` passes each pair to the pages exactly as it is. Nothing compares the two ends of a pair. If `begin_price` holds "500" and `end_price` holds "100", the pages receive a lower bound of 500 and an upper bound of 100. No price satisfies both, so the list most likely comes back empty. How the server treats such a range still has to be checked, but the user's intent is clear either way.

I put the correction at the start of `doFilter`, because that is where the typed values become a filter. Correcting the fields while the user types would be wrong: someone entering "1000" as the upper end passes through "1", and the ends would swap under their fingers. Rejecting the range with a message would need new text and a way to show it, for a mistake that has only one sensible reading. `doFilter` keeps its signature, which matters because the generated data binding class for the activity calls it with the clicked view.

I swap the values inside the `LiveData` fields instead of only in the arguments for the pages. Otherwise the panel would probably still show 500 to 100 while the pages filter by 100 to 500. The swap has to assign `value` and not use `postValue`, since `postValue` delivers later and `doFilter` would still read the old order. Assigning `value` requires the main thread, and `doFilter` is a click handler, so that holds.

The comparison must be numeric. As strings, "9" sorts after "10", so a correct range of 9 to 10 would be reversed. I parse with `toBigDecimalOrNull`, which handles whole counts and decimal prices alike and gives null for text that is not a number. If either end is null, empty or unparsable, the helper returns before it touches the pair, so a range with only a lower end stays open. Equal ends also stay as they are. With "500" and "100", the pages get that order today; with the new code `begin_price` becomes "100" and `end_price` becomes "500" before the pages are given anything. With "9" and "10", both versions pass "9" and "10". The original strings are moved, not reformatted, so "12.50" remains "12.50".

The comment that promises the pairs are passed exactly as they are becomes false for reversed ranges, so it has to change too. A test should set each of the three pairs in reverse, call `doFilter`, and check the fields and the parameters the pages receive. It should also pin down "9" to "10", equal ends, a null end, an empty end and a non-numeric end, all of which must come through unchanged.

@@ -60,7 +60,8 @@
      */
     var categoryAdapter = BaseAdapter()
     /**
-     * The begin/end pairs are passed to the pages exactly as they are in doFilter, including null
+     * The begin/end pairs are passed to the pages in doFilter. A pair of numbers entered in
+     * descending order is swapped first. Any other pair is passed exactly as it is, including null
      * values.
      */
     var begin_sale_num = MutableLiveData<String>()
@@ -166,7 +167,29 @@
         }
     }
 
+    /**
+     * Swaps the two ends of a range when both are numbers and begin is greater than end. The fields
+     * themselves are updated, so they hold the same range that the pages receive.
+     */
+    private fun sortRange(begin: MutableLiveData<String>, end: MutableLiveData<String>) {
+        val beginText = begin.value ?: return
+        val endText = end.value ?: return
+        // An empty or non-numeric end leaves the pair as it was entered.
+        val beginNum = beginText.toBigDecimalOrNull() ?: return
+        val endNum = endText.toBigDecimalOrNull() ?: return
+        if (beginNum > endNum) {
+            // Not postValue: doFilter reads the fields right after this call.
+            begin.value = endText
+            end.value = beginText
+        }
+    }
+
     fun doFilter(v: View) {
+        // A range entered the wrong way round is put in ascending order before it is applied.
+        sortRange(begin_sale_num, end_sale_num)
+        sortRange(begin_price, end_price)
+        sortRange(begin_stock, end_stock)
+
         // Stays null when no category is selected, and the pages receive that null.
         var catId: String? = null
         if (categoryAdapter.selectData != null) catId =
